When DefaultImpl answers in place of the remote service, every int-returning call gives 0. A caller then cannot tell a port count, state or setProperty result that came from the fallback from a genuine 0. Whoever creates a DefaultImpl should be able to choose what each of those three calls reports. Code that creates it as today should keep getting 0 everywhere.

DefaultImpl is the stand-in for calls the remote side does not answer. Its three int-returning methods, getPortCount, getState and setProperty, each end in a literal return 0, and the comment on setProperty in the interface says the same: with the fallback it is always 0. The void methods I can leave alone, since doing nothing is a fair answer for them. The int ones are different, because 0 is also a value the real service could put in its reply. A client that calls setProperty and gets 0 cannot know whether the property reached the dock or was silently dropped.

I don't want to pick a new fixed number such as -1 inside DefaultImpl. That would change what existing users of the class get, and nothing in these lines says which values the service reserves for its own results. The person installing the fallback is better placed to know which number is safe, so the choice belongs at construction. Subclassing and overriding the three methods already works, but it is a lot of ceremony for three constants. A single value shared by all three calls would be shorter, yet it fits badly: a port count of 0 is a sensible answer when no dock responds, while 0 from setProperty is the ambiguous one. So I take three separate values, held in final fields so that the answers stay fixed for the life of the object.

DefaultImpl currently relies on the implicit no-argument constructor. Declaring one with parameters would take that away and break both new DefaultImpl() and any subclass that calls it implicitly, so I have to declare the no-argument form explicitly and have it pass 0 three times. The values are not checked: negative numbers are a likely choice for a marker, and rejecting them would defeat the purpose. The parameters are all ints, so their order is easy to mix up; I keep it as port count, state, property result and state in the comment what each one feeds.

Take setProperty("a", "b") on a fallback. Today the result is 0 however the object is made. With new DefaultImpl(0, 0, -1) the same call gives -1, while getPortCount and getState on that object still give 0. With new DefaultImpl() all three calls give 0, exactly as now. Nothing about what is sent between processes is involved, because these methods only return a stored number.

Two comments become false and need correcting: the one on setProperty that promises 0, and the one on DefaultImpl that says every int-returning call returns 0. A test should pin down that the no-argument form reports 0 from all three methods, and that three distinct values, say 2, 5 and -1, come back from getPortCount, getState and setProperty respectively. Distinct values matter there, since equal ones would hide a swapped assignment.

@@ -37,7 +37,8 @@
 
     /**
      * The int result comes back from the remote side's reply Parcel. With the DefaultImpl fallback
-     * it is always 0.
+     * it is the property result that object was constructed with, which is 0 unless chosen
+     * otherwise.
      */
     int setProperty(String str, String str2) throws RemoteException;
 
@@ -346,10 +347,32 @@
 
     /**
      * A no-op implementation: calls without a return value do nothing, and every int-returning
-     * call returns 0. asBinder returns null, so this object cannot be sent across a process
-     * boundary.
+     * call returns a fixed value chosen at construction, 0 by default. asBinder returns null, so
+     * this object cannot be sent across a process boundary.
      */
     class DefaultImpl implements UDockEthernet {
+        private final int mPortCount;
+        private final int mState;
+        private final int mPropertyResult;
+
+        /**
+         * Reports 0 from every int-returning call.
+         */
+        public DefaultImpl() {
+            this(0, 0, 0);
+        }
+
+        /**
+         * The values are returned as given by getPortCount, getState and setProperty, in that
+         * order. Passing a value the service never reports lets callers recognise a result that
+         * came from this object.
+         */
+        public DefaultImpl(int portCount, int state, int propertyResult) {
+            this.mPortCount = portCount;
+            this.mState = state;
+            this.mPropertyResult = propertyResult;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -365,12 +388,12 @@
 
         @Override
         public int getPortCount() throws RemoteException {
-            return 0;
+            return this.mPortCount;
         }
 
         @Override
         public int getState() throws RemoteException {
-            return 0;
+            return this.mState;
         }
 
         @Override
@@ -383,7 +406,7 @@
 
         @Override
         public int setProperty(String str, String str2) throws RemoteException {
-            return 0;
+            return this.mPropertyResult;
         }
     }
 }
